A reply to a message query only offers its messages as one complete list. An app that polls wants to show just what is new since its last look, and today it has to walk the list and compare creation times itself, handling absent times each time.

Let a caller ask the reply for the messages created strictly after a given moment, in reply order and without disturbing the full list. Messages without a creation time are left out. A creation time that cannot be read must surface as the usual error, not silently hide an alert.

The reply hands out its contents through getMessages, which returns the reference to m_Messages and nothing narrower. That suits a caller that wants everything, and the map narrowcast manager does loop over that list. A caller that polls has a different question: which of these messages have I not seen yet? The creation time is the natural thing to ask about, but the reply has no way to answer, so each such caller has to write the loop itself.

That loop is slightly awkward to get right from outside. Values stay as server strings until somebody converts them, so a creation time can be absent, and it can also be text that does not parse. The second case ends in an XlException with InvalidDateTimeValue and the offending string. The null test on the field is what keeps an absent time from becoming an error in the middle of a selection. I would rather settle these cases once, beside the data, than leave every caller to rediscover them.

I split the work in two. Message gets isCreatedAfter, which answers the question for one item, and the reply gets getMessagesCreatedAfter, which collects the items that answer true. The comparison goes through getMessageCreateTime, so there is still one place that parses the server's date strings. Comparing the raw strings would be tempting, since a year-first format would probably sort correctly, but it would let a malformed value take part in the comparison without anyone noticing.

Filtering during unpacking is the other obvious route, and I reject it. It would need the moment before the reply is read, and it would make getMessages return less than the server sent. Selecting afterwards leaves m_Messages whole, and the same reply can be asked about several moments. The result is a fresh ArrayList, so adding to it or clearing it does not touch the reply. The Message objects in it are the same instances, however, so setting a field on one of them is seen through both lists; copying them would only add work.

The boundary is exclusive, because Date.after is false for equal instants. That fits a poller which remembers the newest creation time it has shown, since an inclusive test would return that message again on every round. Take a reply with messages created at 14:05:09.123 and 14:06:00.000 on the same day, and a moment of 14:05:09.123. Today the only answer is getMessages, which gives both. With the new method the caller gets just the 14:06 message. The cost is that a second message stamped with exactly the same millisecond and arriving later is missed, which seems acceptable for a time-based question.

A message with no creation time is left out, because nothing shows that it was created after the moment. It remains in the full list, and a caller that cares can find it with isNullMessageCreateTime. A malformed time is treated differently: the exception travels out of getMessagesCreatedAfter and the whole selection fails. Skipping such an item would quietly drop a travel alert, and the caller can still fall back on getMessages. The Javadoc has to state both rules, since they are not obvious from the names.

One thing still has to be checked by whoever uses this: the creation time is probably interpreted in the device's default time zone. A moment taken from an earlier message is read the same way and compares safely, while one taken from the device clock may be off if the server writes in another zone. The two class comments also need a small correction, because both say that conversion happens only in the getters, and selecting by creation time now triggers it as well.

A test should pin down the equal instant being excluded and one millisecond later being included, the reply order being kept, and an absent time being omitted without an exception. It should also check that a malformed time raises XlException, that an empty reply gives an empty list, and that getMessages still returns every message after a selection has been made and its result cleared.

@@ -14,7 +14,7 @@
 
 /**
  * Reply to QueryMessages. All values are kept as the raw strings from the server and are converted
- * only when a getter is called.
+ * only when a getter is called or when messages are selected by creation time.
  */
 public class MessageControl_QueryMessagesReply implements Serializable
 {
@@ -113,6 +113,30 @@
 		return m_Messages;
 	}
 	
+	/**
+	 * Gets the messages that were created after the supplied moment, in the order of the reply.
+	 * Messages without a creation time are left out.
+	 * 
+	 * @param moment Moment to compare with, messages created exactly then are left out
+	 * 
+	 * @return A new <code>ArrayList</code> referring to the matching messages, empty if there are none
+	 * 
+	 * @throws XlException Thrown when the creation time of a message can't be parsed as a date
+	 */
+	public ArrayList<MessageControl_QueryMessagesReply.Message> getMessagesCreatedAfter(Date moment)
+		throws XlException
+	{
+		ArrayList<Message> messages = new ArrayList<Message>();
+		
+		for (Message message : m_Messages)
+		{
+			if (message.isCreatedAfter(moment))
+				messages.add(message);
+		}
+		
+		return messages;
+	}
+	
 	
 	private ArrayList<Message> m_Messages;
 	
@@ -120,7 +144,7 @@
 
 	/**
 	 * Inner (non-static) class holding one message. All values stay as server strings, and the
-	 * getters parse them when called.
+	 * getters and <code>isCreatedAfter</code> parse them when called.
 	 */
 	public class Message implements Serializable
 	{
@@ -223,6 +247,21 @@
 				throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_MessageCreateTime);
 			}
 		}
+		
+		/**
+		 * Allows testing whether this message was created after the supplied moment
+		 * 
+		 * @param moment Moment to compare field MessageCreateTime with
+		 * 
+		 * @return <code>true</code> if field MessageCreateTime is active and later than the moment, <code>false</code> otherwise
+		 * 
+		 * @throws XlException Thrown when the contents of field MessageCreateTime can't be parsed as a date
+		 */
+		public boolean isCreatedAfter(Date moment)
+			throws XlException
+		{
+			return (m_MessageCreateTime != null && getMessageCreateTime().after(moment));
+		}
 			
 		/**
 		 * Sets the contents of field MessageCreateTime
